The list sidecar window answers simple questions about itself in more than one way. Its mode checks each repeat the same option lookup, and the tab check spells that lookup out twice in opposite branches. The window's font is worked out separately for construction and for resizing. A class-load step also tests for a state that cannot normally exist at that point. Please tidy this up so each fact is determined in a single place and the tab rule reads as one statement. Modes, tabs, fonts, window sizes and the public interface must behave exactly as they do now.

The class keeps its mode options in a set and asks that set directly wherever it needs an answer. isUpdateMode and isCreationMode each call options.contains with their own constant, and isTabbed calls it twice with the same constant. None of this is wrong, but the knowledge of how an option is looked up sits in four expressions where one would do.

isTabbed is the part that costs a reader most. It is a conditional on whether dms is null, with the negated NO_TAB_MODE lookup on one side and the plain lookup on the other. The two branches differ by a single exclamation mark, which is easy to overlook. What the method really says is that dms decides which way the option is read, and the code should state that once.

That rule is an equality between two booleans: whether NO_TAB_MODE is present, and whether its presence is what shows the tabs. The second is simply dms != null. I prefer naming that value in a local over writing a bare inequality such as (dms == null) != contains, because the inequality is just as short but makes the reader rebuild the truth table. With the name in place, the return line can be read aloud.

Working the cases through confirms it. With NO_TAB_MODE present and dms null, the present code takes the first branch and returns !true, so false; the new comparison is true == false, also false. With the same option and a non-null dms, the present code returns true and the comparison is true == true. With only UPDATE_MODE given, the present answers are true for a null dms and false for a non-null one, and false == false and false == true give the same pair.

The static initializer is the next thing that misleads. It asks whether getDms() is non-null and, if so, stores a one-element array. But dms is declared without a value, so it holds null when the initializer runs, and callers from outside have to wait for class initialization before they can reach setDms. The only conceivable way around that is a superclass initializer calling back into this class, which a library window class has no reason to do. The condition is therefore false and the body never takes effect.

Leaving that block in place is not harmless, because it suggests that dms may start out as an array and so that the reversed tab rule may apply from the start. Dropping it and saying next to the field that it is null until setDms is called gives the reader the true starting point. Both accessors stay as they are, since other code may well use them, and a later setDms call flips the tab rule exactly as before.

The font has a similar small duplication. The constructor calls getFontType().font() for the initial font, and adjustSizeForFont evaluates the same expression again to find the current one. They must agree on where the font comes from, otherwise a window could start with one font and be sized for another. A private listFont method makes that shared source explicit, and the comment about subclasses overriding getFontType belongs there, since it applies to both uses.

I do not want to store the font in a field at construction, tempting as that is with two readers. adjustSizeForFont compares the current font with the initial size, so it has to ask again each time it runs; a remembered font would freeze the scale at whatever was in force when the window opened. The helper therefore only forwards to getFontType().font() on each call, and it still honours overrides during construction just as the direct call does.

adjustSizeForFont itself mixes two jobs: measuring how far the font has moved from its initial size, and applying that factor to the base dimensions. I split the measuring into listFontScale, so the override reduces to setting a scaled size. If the initial size is 12 and the current font is 18, both versions derive a 12-point font from the current face and pass it first, with the current font second, to computeFontScale. Assuming that yields 1.5 and scale multiplies plainly, a width of 380 becomes 570 either way.

Order of evaluation deserves a little care, because several of these calls can be overridden. In the new setSize line the receiver, listFontScale(), is evaluated before the Dimension argument, so the font is still resolved before the preferred width and height are read. The float cast on the initial size also stays, which keeps the deriveFont overload that takes a size; the one taking an int sets the style instead.

The constructor's EnumSet.copyOf call stays untouched. It rejects an empty option list, and softening that would be a change of behaviour and not a tidy-up. The Option constants keep their names as well: the tab sidecar window passes either CREATION_MODE or UPDATE_MODE depending on its top mode, and both must go on answering isCreationMode and isUpdateMode as they do today. The class comment needs mending too, as it describes dms as read only by isTabbed without saying that it begins as null or what it decides.

A test should pin down the tab rule first, with all four combinations of NO_TAB_MODE present or absent and dms null or set, restoring dms to null afterwards because it is static and would leak into other tests. Next to that, a window built with each single option should report the matching mode and not the other. For sizing, a subclass that overrides getFontType would show that the initial font and the scaled size follow the same type, though that probably needs a graphical environment to run.

@@ -2,8 +2,10 @@
  * A sidecar window that shows a list panel built over an array of data-source tabs, driven by a
  * set of mode options. The options, the tab array and the source object are fixed at construction.
  * reload builds fresh content through createModel and installs it in the sidecar panel.
- * adjustSizeForFont rescales the fixed preferred size to match the current watchlist font. The
- * static dms field is read only by isTabbed and is changed only through setDms.
+ * adjustSizeForFont rescales the fixed preferred size to match the current watchlist font.
+ * Options are looked up through hasOption and the font is resolved through listFont. The static
+ * dms field starts out null, is changed only through setDms, and decides which way isTabbed
+ * reads NO_TAB_MODE.
  */
 package feature.sidecar;
 
@@ -32,13 +34,9 @@
     private final SidecarDataSource<ListBaseSidecarWindow<D, I>, D, I>[] tabs;
     private final Object source;
 
+    // Null until setDms is called; a non-null array reverses the meaning of NO_TAB_MODE in
+    // isTabbed.
     private static Log[] dms;
-
-    static {
-        if (getDms() != null) {
-            setDms(new Log[1]);
-        }
-    }
 
     public ListBaseSidecarWindow(Window owner, Object source, SidecarDataSource<ListBaseSidecarWindow<D, I>, D, I>[] tabs,
                                  Option... options) {
@@ -53,9 +51,7 @@
         // EnumSet.copyOf rejects an empty collection that is not an EnumSet with
         // IllegalArgumentException, so at least one Option must be passed.
         this.options = EnumSet.copyOf(Arrays.asList(options));
-        // The font comes from getFontType, so a subclass that overrides it also changes the
-        // initial font.
-        setFont(getFontType().font());
+        setFont(listFont());
         this.tabs = tabs;
         this.source = source;
     }
@@ -65,23 +61,35 @@
         return FontType.WATCHLIST;
     }
 
+    private Font listFont() {
+        // The font comes from getFontType, so a subclass that overrides it changes both the
+        // initial font and the font the window size is scaled by. It is asked for on every call
+        // because the current font can change while the window is open.
+        return getFontType().font();
+    }
+
     @Override
     public int getPreferredWidth() {
         return 380;
     }
 
     public boolean isUpdateMode() {
-        return options.contains(Option.UPDATE_MODE);
+        return hasOption(Option.UPDATE_MODE);
     }
 
     public boolean isCreationMode() {
-        return options.contains(Option.CREATION_MODE);
+        return hasOption(Option.CREATION_MODE);
     }
 
     public boolean isTabbed() {
         // While dms is null, tabs are shown unless NO_TAB_MODE is given; once setDms stores a
-        // non-null array, the test flips and NO_TAB_MODE turns tabs on.
-        return dms == null ? !options.contains(Option.NO_TAB_MODE) : options.contains(Option.NO_TAB_MODE);
+        // non-null array, tabs are shown only if NO_TAB_MODE is given.
+        boolean optionShowsTabs = dms != null;
+        return hasOption(Option.NO_TAB_MODE) == optionShowsTabs;
+    }
+
+    private boolean hasOption(Option option) {
+        return options.contains(option);
     }
 
     protected SidecarDataSource<ListBaseSidecarWindow<D, I>, D, I> primaryTab() {
@@ -108,15 +116,18 @@
 
     @Override
     protected void adjustSizeForFont() {
-        Font currentFont = getFontType().font();
+        // The base size (380 wide by getPreferredHeight) is scaled by the font factor, so a
+        // larger font gives a proportionally larger window.
+        setSize(listFontScale().scale(new Dimension(getPreferredWidth(), getPreferredHeight())));
+    }
+
+    private ScaleFactor listFontScale() {
+        Font currentFont = listFont();
         // Derives the same font face at the font type's initial size, so the computed scale
-        // compares the base size with the current size.
-        Font fontAt100 = currentFont.deriveFont((float) getFontType().getInitialFontData().getSize());
-        ScaleFactor factor = new ScaleFactor(FontManager.computeFontScale(fontAt100, currentFont));
-
-        // The base size (380 wide by getPreferredHeight) is scaled by that factor, so a larger
-        // font gives a proportionally larger window.
-        setSize(factor.scale(new Dimension(getPreferredWidth(), getPreferredHeight())));
+        // compares the initial size with the current size.
+        float initialSize = (float) getFontType().getInitialFontData().getSize();
+        Font initialFont = currentFont.deriveFont(initialSize);
+        return new ScaleFactor(FontManager.computeFontScale(initialFont, currentFont));
     }
 
     @Override
